In `MainGoalTypes`, the name of each main goal kind is spelled out once where its shared instance is declared and again in `valueOf`. Someone who adds a kind and misses the second place gets a constant that `valueOf` never returns: its text silently comes back as `_UNDEFINED_`. Each kind's name should be stated only once, and declaring a kind should be enough for `valueOf` to recognise it. The shared instances should also be fixed, so that callers can no longer reassign them. Lookup results, null handling and the parcel format must stay as they are.

The class is a small set of named values wrapped around a string, and today that set is described twice. The static fields say that "FitnessWellness", "Sports" and "Rehab" exist, and then `valueOf` says it again with three comparisons against the same literals, each returning the matching field. Nothing ties the two descriptions together except the care of whoever touches them.

What bothers me is how quietly they can drift apart. If a fourth kind is declared as a field and the comparison is forgotten, everything compiles, and `valueOf` on its text falls through to `_UNDEFINED_`. A typo in one of the literals has the same effect. The JSON helpers for goals pass `reader.nextString()` straight into `valueOf`, so a real goal type from the data would turn into the undefined one without any exception to point at the cause.

I want the declaration itself to be what makes a kind known. A private map from name to instance, filled by a small private `register` method that both creates the instance and stores it, does that. Each of the three named fields is initialised through `register`, and `valueOf` asks the map. Adding a kind then takes one line, and its literal appears in one place.

A simpler-looking route is a static array of the constants that `valueOf` loops over. It gets rid of the repeated literals, but the array is still a second list that has to name every field, so the same omission stays possible. Turning the class into an enum would also give a single list, but the type is passed around as a parcelable object with its own creator, and an enum could not build a fresh instance from a parcel as this class does. That is a far bigger change than the duplication deserves.

Initialisation order matters here. Static initialisers run in textual order, so the map has to stand above the fields that register themselves. If it stood below them, `register` would hit a null map and the class would fail to load. I put the map first and say so in a comment, because the next person tidying the field order would otherwise have no warning. Once class initialisation is over nothing writes to the map, so a plain `HashMap` is safe to read from several threads.

`_UNDEFINED_` stays out of the map and is built with the plain constructor. It is the fallback, not a kind that gets looked up, and `valueOf` already ends by returning it. Its own text needs no special treatment: `valueOf("_UNDEFINED_")` matches none of the three comparisons now and reaches the final return, and with the map it misses and reaches the same return.

The public fields are currently `static` but not `final`. Today `valueOf` reads the field at call time, so reassigning `_Sports` would change what it returns; with a map the two could disagree. Making all four fields `final` closes that off and matches what shared instances are meant to be. This is the one difference a caller could notice: code that assigns to one of these fields would stop compiling. The callers I know of only read `_UNDEFINED_` or call `valueOf`, so I expect no trouble, though a search for assignments is worth doing.

The same doubling shows up on a smaller scale in the constructors. One takes a string and stores it, the other takes a `Parcel`, reads a string and stores it. The creator can read the string itself and hand it to the string constructor, which leaves a single way to build an instance. It must not go through `register`, since that would overwrite the shared entry, and I do not route it through `valueOf` either, because that would turn an unknown string into `_UNDEFINED_`. A parcel holding "Rehab" gives a new object wrapping "Rehab" now and still does so afterwards, and the string written by `writeToParcel` is unchanged.

Some inputs to check the lookup. For "Rehab" the present code fails the first two comparisons, matches the third and returns `_Rehab`; the map holds that same object under "Rehab" and returns it. For "rehab" all three comparisons fail and the result is `_UNDEFINED_`; the map is keyed by the exact string, so the lookup yields null and the same fallback is returned. An empty string goes the same way. For null the early return stays in front of the lookup, so the answer is still null and not the fallback.

A test should pin identity, not just equality: `valueOf` with each of the three names returns the very same object as the field. It should also cover "rehab" and some unknown text giving `_UNDEFINED_`, and null giving null. For parcels, a round trip of `_Sports` should produce an object that is equal to the constant but not the same reference, and a later `valueOf("Sports")` should still return the constant itself. That last check would catch anyone who later moves the registration into the constructor. The class comment should also mention that declaring a kind is what makes it known to the lookup.

@@ -1,26 +1,46 @@
 /*
  * A string-backed set of main goal kinds: three named shared instances plus _UNDEFINED_, compared
- * and hashed by the wrapped string. valueOf returns the shared instance for an exact,
- * case-sensitive match, null for null, and _UNDEFINED_ for any other text, so valueOf("Rehab")
- * gives _Rehab while valueOf("rehab") gives _UNDEFINED_. A parcel carries just the string, and
- * reading one builds a new instance.
+ * and hashed by the wrapped string. Each named instance is declared once, through register, and
+ * that declaration is also what makes valueOf know it. valueOf returns the shared instance for an
+ * exact, case-sensitive match, null for null, and _UNDEFINED_ for any other text, so
+ * valueOf("Rehab") gives _Rehab while valueOf("rehab") gives _UNDEFINED_. A parcel carries just
+ * the string, and reading one builds a new instance that is never registered.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainGoalTypes implements Parcelable{
 
-    public static MainGoalTypes _FitnessWellness = new MainGoalTypes("FitnessWellness");
-    public static MainGoalTypes _Sports = new MainGoalTypes("Sports");
-    public static MainGoalTypes _Rehab = new MainGoalTypes("Rehab");
-    public static MainGoalTypes _UNDEFINED_ = new MainGoalTypes("_UNDEFINED_");
+    // The named instances by their string. Static fields are initialised in textual order, so this
+    // has to stay above the constants that register themselves in it.
+    private static final Map<String, MainGoalTypes> NAMED = new HashMap<String, MainGoalTypes>();
+
+    public static final MainGoalTypes _FitnessWellness = register("FitnessWellness");
+    public static final MainGoalTypes _Sports = register("Sports");
+    public static final MainGoalTypes _Rehab = register("Rehab");
+
+    // The fallback of valueOf, not a kind to look up, so it is not registered.
+    public static final MainGoalTypes _UNDEFINED_ = new MainGoalTypes("_UNDEFINED_");
 
     private final String mValue;
 
     private MainGoalTypes(String value) {
         this.mValue = value;
+    }
+
+    /**
+     * Creates the shared instance for a named kind and makes it known to valueOf.
+     * Only for the constants above.
+     */
+    private static MainGoalTypes register(String value) {
+        MainGoalTypes type = new MainGoalTypes(value);
+        NAMED.put(value, type);
+        return type;
     }
 
     @Override
@@ -48,9 +68,8 @@
     public static MainGoalTypes valueOf(String value) {
         if (value == null) return null;
             
-        if (value.equals("FitnessWellness")) return _FitnessWellness;
-        if (value.equals("Sports")) return _Sports;
-        if (value.equals("Rehab")) return _Rehab;
+        MainGoalTypes named = NAMED.get(value);
+        if (named != null) return named;
         
         return _UNDEFINED_;
     }
@@ -64,7 +83,7 @@
     public static final Parcelable.Creator<MainGoalTypes> CREATOR = new Parcelable.Creator<MainGoalTypes>() {
         @Override
         public MainGoalTypes createFromParcel(Parcel source) {
-            return new MainGoalTypes(source);
+            return new MainGoalTypes(source.readString());
         }
 
         @Override
@@ -72,10 +91,6 @@
             return new MainGoalTypes[size];
         }
     };
-
-    private MainGoalTypes(Parcel in) {
-        this.mValue = in.readString();
-    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
